The balance panels on the business page read their amounts by chopping characters off the server text, so they only look right when the text has exactly the expected shape. A data balance given in MB is shown as if it were gigabytes under the "(G)" label, and a short value comes out blank or throws. A broadband rate that is not written in Mbps, or is missing, crashes the page when the account details are shown. Both figures should be converted from whatever unit the text carries into the unit their label promises. Anything unreadable should show a dash instead of failing.

Two figures on this page are derived from free-form server strings by cutting characters off them. The remaining-data figure in showPhoneBusinessData takes dataBalance.substring(0, dataBalance.length() - 2), so it assumes the text always ends in a two-letter unit and that the unit is gigabytes. The broadband speed in showBroadbandAccountData takes getUpstreamRate().substring(0, indexOf("M")), so it assumes the rate always contains an "M" and is already in Mbps. Both results go to showBalanceData under fixed labels: "剩余流量（G）" for the data and "下行(Mbps)" for the speed.

When a text breaks either assumption, the page shows wrong numbers or throws. Take the data balance "800MB". Today it becomes "800", shown under the gigabyte label, which is off by a factor of about a thousand. "5G" has length two, so the substring is empty and the panel shows no number at all. An empty string gives substring(0, -2), which throws StringIndexOutOfBoundsException inside the subscribe callback of the phone request. On the broadband side, "1Gbps" has no "M", so indexOf returns -1 and substring(0, -1) throws. A null rate throws a NullPointerException before that. A gigabit line or a missing field is enough to crash the account view.

What I want is simple to state. Read the leading amount, read the unit prefix that follows it, convert to the unit the label names, and round for display. If no amount can be read, show the same dash the page already uses for missing values. This is the page's own job of turning carrier data into the balance panels. It is not a generic guard, so I want it done once, properly, and in one place.

I read the amount with a single regular expression held in a static constant. It accepts optional leading whitespace, an optionally signed decimal number, optional whitespace, an optional K, M, G or T, and an optional B. It is case-insensitive and anchored with lookingAt, so anything after the unit, such as "bps", is ignored. "12.5GB" yields 12.5 and G. "800MB" yields 800 and M. "100Mbps" yields 100 and M; the "b" of "bps" happens to fill the B group, which the rate path never looks at. A text such as "-" or "" does not match, and a null text is rejected before matching.

The two figures need different multiples. I treat data as binary: 1024 between steps, as phone plans normally count traffic. I treat line rates as decimal: 1000 between steps, as the rate is a network speed. Each step size gets its own named BigDecimal constant, so the choice is visible and easy to change. I map each prefix to an exponent (K is 1, M is 2, G is 3, T is 4) and take the difference from the target unit. Data converts toward G. Rate converts toward M. One helper multiplies by the step raised to a positive difference, or divides by it for a negative one. This avoids writing out a ladder of unit cases for each figure.

I use BigDecimal rather than double so that values such as 12.5 or 0.78 print exactly as intended, without binary float noise. Division uses a fixed scale of two places with HALF_UP rounding. The final formatting step sets scale two, strips trailing zeros and prints with toPlainString, so "100" stays "100" and does not become "1E+2". A value that rounds to zero is returned as "0" directly. I do this because stripTrailingZeros on a zero with scale has behaved inconsistently across runtimes, and a bare "0" is what the panel should show anyway.

Some texts carry no prefix. For data, a text with only a B counts as bytes, three binary steps below G. A bare number with no unit letter counts as gigabytes already, which matches the panel label and what the old code effectively assumed. For the rate, a bare number counts as Mbps for the same reason.

With the new lines, the examples come out like this. "12.5GB" still shows "12.5", so the common case does not change. "800MB" shows "0.78" (800 / 1024 = 0.78125, rounded). "1.5TB" shows "1536". "5G" shows "5" instead of an empty panel. An empty string shows "-" instead of throwing. For the speed, "100Mbps" still shows "100". "1Gbps" shows "1000" instead of crashing, "512Kbps" shows "0.51", and a null rate shows "-".

I keep the existing null handling for the data balance as it is. The surrounding comment says a null bill, voice or data value leaves the view's current text, and the `if (dataBalance != null)` check stays. Only a non-null text goes through conversion, and only an unreadable non-null text becomes a dash. The rate has no null guard around it today, so there the dash is the new behaviour for null. That is strictly better than the NullPointerException it replaces.

I considered patching each call site in place instead. For data, that would mean checking the length before substring. For the rate, it would mean checking indexOf before cutting. Either way stops the crashes, but it still shows "800" gigabytes for 800 megabytes and still drops gigabit rates. The real defect is that the unit is ignored. I also considered a Locale-aware NumberFormat, but the server sends plain dotted decimals, and BigDecimal parses exactly those. Uppercasing the prefix uses Locale.ROOT so the switch cannot be thrown off by a device locale with unusual casing rules.

The voice balance line stays as it is. It strips a fixed suffix and shows "min" as the unit, which already matches its label and cannot throw. The bill and points values are shown verbatim. The broadband balance and address are also untouched. The change is limited to the two figures that are sliced by position.

Besides the two call sites, the class needs the new constants beside the status constants. It also needs imports for BigDecimal, RoundingMode, Locale, Matcher and Pattern, the data formatter placed next to showDefaultPhoneBusiness, the rate formatter next to showDefaultBroadbandData, and the shared parsing and rounding helpers at the end of the class. The helpers are static and touch no fragment state, so they are safe to call from the main-thread callbacks where they run. The comments at both call sites describe the old slicing, so I rewrite them to describe the conversion, with the new examples.

A test should pin the pure helpers directly. For data: "12.5GB" gives "12.5", "800MB" gives "0.78", "1.5TB" gives "1536", "5G" gives "5", "1073741824B" gives "1", and "" or "-" gives "-". For the rate: "100Mbps" gives "100", "1Gbps" gives "1000", "512Kbps" gives "0.51", "100" gives "100", and null gives "-". It should also check that lowercase units such as "800mb" convert the same as uppercase, and that a value rounding to zero prints "0" rather than "0.00" or "0E-2".

Nothing outside the class changes. The fragment is still created with its no-argument constructor, and its canonical class name is still what the tracker reports on resume. No public or protected member is renamed, and the layout, labels, colours and font sizes passed to showBalanceData stay exactly as they are.

@@ -55,9 +55,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +78,21 @@
     private static final int NOT_LOAD = 0;
     private static final int LOADING = 1;
     private static final int LOAD_SUCCESS = 2;
+
+    /**
+     * Reads the leading amount of a balance or rate text, followed by an optional K, M, G or T
+     * prefix and an optional B. For example "12.5GB" gives 12.5 and "G", "800MB" gives 800 and
+     * "M", and "100Mbps" gives 100 and "M". Letters are matched without regard to case and
+     * anything after the unit is ignored.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("\\s*(-?\\d+(?:\\.\\d+)?)\\s*([KMGT])?(B)?", Pattern.CASE_INSENSITIVE);
+    /** Step between data units. Data balances are treated as binary multiples. */
+    private static final BigDecimal DATA_STEP = BigDecimal.valueOf(1024);
+    /** Step between rate units. Line rates are treated as decimal multiples. */
+    private static final BigDecimal RATE_STEP = BigDecimal.valueOf(1000);
+    /** Decimal places kept for a converted amount before trailing zeros are dropped. */
+    private static final int DISPLAY_SCALE = 2;
 
     private TextView accountTv;
     private Spinner spinner;
@@ -573,8 +593,9 @@
             showBalanceData(voiceBalanceTv, balance, "min", "语音余额");
         }
         if (dataBalance != null) {
-            // Drops the last two characters; for example "12.5GB" is shown as "12.5".
-            showBalanceData(dataBalanceTv, dataBalance.substring(0,dataBalance.length() - 2), "", "剩余流量（G）");
+            // The amount is converted to gigabytes from whatever unit follows it; for example
+            // "12.5GB" is shown as "12.5", "800MB" as "0.78" and an unreadable text as a dash.
+            showBalanceData(dataBalanceTv, formatDataBalanceInGb(dataBalance), "", "剩余流量（G）");
         }
         if (pointBalance != null) {
             showBalanceData(pointBalanceTv, pointBalance, "", "电信积分");
@@ -588,6 +609,29 @@
         showBalanceData(voiceBalanceTv, "-", "", "语音余额");
         showBalanceData(dataBalanceTv, "-", "", "剩余流量（G）");
         showBalanceData(pointBalanceTv, "-", "", "电信积分");
+    }
+
+    /**
+     * Converts a data balance text such as "12.5GB" or "800MB" into gigabytes for the
+     * remaining-data panel. A text with only B counts as bytes and a bare number counts as
+     * gigabytes. Returns "-" when no amount can be read.
+     */
+    private static String formatDataBalanceInGb(String dataBalance) {
+        Matcher matcher = matchAmount(dataBalance);
+        if (matcher == null) {
+            return "-";
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1));
+        String prefix = matcher.group(2);
+        int exponent;
+        if (prefix != null) {
+            exponent = unitExponent(prefix) - unitExponent("G");
+        } else if (matcher.group(3) != null) {
+            exponent = -unitExponent("G");
+        } else {
+            exponent = 0;
+        }
+        return formatAmount(scaleByUnits(amount, DATA_STEP, exponent));
     }
 
     private void showBroadbandInfo() {
@@ -660,9 +704,9 @@
                 LogUtils.i("Load More", "  current  broadbandInfo null");
                 showDefaultBroadbandData();
             } else {
-                // The speed is the getUpstreamRate text up to its first "M"; for example "100Mbps"
-                // gives "100".
-                showBalanceData(speedTv, broadbandInfo.getUpstreamRate().substring(0,broadbandInfo.getUpstreamRate().indexOf("M")), "", "下行(Mbps)");
+                // The speed is the getUpstreamRate amount converted to Mbps; for example
+                // "100Mbps" gives "100", "1Gbps" gives "1000" and a missing rate gives a dash.
+                showBalanceData(speedTv, formatRateInMbps(broadbandInfo.getUpstreamRate()), "", "下行(Mbps)");
                 showBalanceData(balanceTv, broadbandInfo.getBalance(), "", "余额(元)");
                 showInstallAddress(broadbandInfo.getInstallationAddress());
             }
@@ -673,6 +717,21 @@
         showBalanceData(speedTv, "-", "", "下行(Mbps)");
         showBalanceData(balanceTv, "-", "", "余额(元)");
         showInstallAddress(null);
+    }
+
+    /**
+     * Converts a rate text such as "100Mbps", "1Gbps" or "512Kbps" into Mbps for the speed
+     * panel. A bare number counts as Mbps. Returns "-" when no amount can be read.
+     */
+    private static String formatRateInMbps(String rate) {
+        Matcher matcher = matchAmount(rate);
+        if (matcher == null) {
+            return "-";
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1));
+        String prefix = matcher.group(2);
+        int exponent = prefix == null ? 0 : unitExponent(prefix) - unitExponent("M");
+        return formatAmount(scaleByUnits(amount, RATE_STEP, exponent));
     }
 
     /**
@@ -702,4 +761,57 @@
                 .create();
     }
 
+    /**
+     * Returns a matcher positioned on the leading amount of the text, or null when the text is
+     * null or does not start with a number.
+     */
+    private static Matcher matchAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        return matcher.lookingAt() ? matcher : null;
+    }
+
+    /**
+     * Position of a unit prefix counted from the base unit: K is 1, M is 2, G is 3 and T is 4.
+     */
+    private static int unitExponent(String prefix) {
+        switch (prefix.toUpperCase(Locale.ROOT)) {
+            case "K":
+                return 1;
+            case "M":
+                return 2;
+            case "G":
+                return 3;
+            case "T":
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the amount by the given number of unit steps: a positive exponent multiplies, a
+     * negative one divides and rounds to DISPLAY_SCALE places.
+     */
+    private static BigDecimal scaleByUnits(BigDecimal amount, BigDecimal step, int exponent) {
+        if (exponent >= 0) {
+            return amount.multiply(step.pow(exponent));
+        }
+        return amount.divide(step.pow(-exponent), DISPLAY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds to DISPLAY_SCALE places and drops trailing zeros, so 100 stays "100" and 0.78125
+     * becomes "0.78". A value that rounds to zero is shown as "0".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
 }
